The zoom model offers a fixed set of levels, but a caller can only read the current zoom or set one from a text. Zoom in and zoom out commands would each have to work out the neighbouring level themselves. The model should be able to move the panel to the next larger or next smaller offered level, also when the current zoom lies between two levels, and to say whether such a move is possible in each direction. Each step should change the percentage shown. Where no further level exists, the zoom stays as it is. Existing reading and setting keep their results.

The model knows two things that belong together: the offered levels in LEVELS, from 10 to 800 percent, and the conversion between the panel's scale and a percentage. Today the conversion is reachable only through texts. getSelectedItem turns the scale into something like "100%", and setSelectedItem goes the other way. ZoomTool uses the model in that manner, filling a combo box from getItems and passing the chosen text back. That suits a list the user picks from, but nothing in the model expresses moving one level up or down.

A command that wants to zoom in therefore has to fetch the item texts, strip the percent sign, compare numbers and hand a text back. That repeats knowledge this class already holds as plain integers, and two commands doing it separately could easily disagree about what happens between levels or at the ends. The stepping belongs here, next to the table it depends on.

I want four small public operations: zoomIn, zoomOut, and canZoomIn and canZoomOut to go with them. The last two let a menu item or button be disabled when nothing would happen. I considered a single method taking a direction number, but the two directions read more clearly by name, and a signed step raises questions about values such as zero or three that nobody needs answered. I also considered multiplying the scale by a fixed factor. That would ignore the offered levels and leave the panel at odd percentages missing from the combo box's list.

The important decision is what to compare with the levels. The scale is a continuous quantity, and the existing text already rounds it to a whole percent. If I compared the unrounded value, a panel at 1.004 times SketchPanel.DEFAULT_SCALE would read "100%", yet zooming out would find 100 below 100.4 and move there, so the user would see no change at all. Comparing the rounded percent avoids that: the current value counts as 100, and zooming out goes to 75. The same rounding absorbs any tiny floating point error left after a level has been converted to a scale and back.

So the rounding expression in getSelectedItem moves into a private getPercent, which both the text and the stepping use. The percentage displayed and the percentage stepped from then cannot drift apart. In the same way the conversion to a scale moves into a private setPercent. setSelectedItem keeps its clamp to MIN_PERCENT and MAX_PERCENT before calling it, so a typed zoom ends up at the same scale as now. Stepping needs no clamp of its own, because it only ever passes values taken from LEVELS.

Take a panel at 1.2 times the default scale. getSelectedItem gives "120%" now and will still do so. At present, reaching the next level means the caller has to know it is 150 and pass that text. With the new operations, zoomIn scans upward, skips everything up to 100, finds 150 and sets the scale to 1.5 times the default. From the same starting point zoomOut scans downward, passes 800 to 150 and stops at 100. The strict comparisons mean a panel standing exactly on a level leaves it, so zoomIn from 100 gives 150 and not 100 again.

At the ends the loops simply find nothing. With the panel at 800 percent, zoomIn leaves the scale untouched and canZoomIn is false. If the scale stands above 800 percent, zoomIn must not pull it back down, and it does not, since no level is larger; zoomOut brings it to 800. Below 10 percent the mirror image holds: zoomOut does nothing and zoomIn goes to 10. The two queries compare the same rounded percent with the last and first entries, so they agree with what the steps actually do.

All of this relies on LEVELS being sorted, which until now mattered only for the look of the list. I will say so in its comment, because someone adding a level at the end would otherwise break the stepping silently. The class comment should mention the stepping as well. One thing remains with the callers: the model does not notify anybody, so a combo box showing the zoom has to be refreshed from getSelectedItem after a step, probably the way ZoomTool already sets it.

A test should pin down a step from an exact level, a step from 120 percent in both directions, and the 1.004 case, where zooming out must reach "75%". It should also check that both ends leave the scale unchanged and that the two queries return false exactly there, including for scales outside the offered range. A check that setSelectedItem with "150%" still gives 1.5 times the default scale covers the moved conversion.

@@ -4,11 +4,11 @@
 
 /**
  * The zoom levels offered for a sketch panel and the conversion between the panel's scale (the
- * length of a C-C bond in pixels) and a zoom percentage.
+ * length of a C-C bond in pixels) and a zoom percentage. Also steps through the offered levels.
  */
 public class ZoomModel implements java.io.Serializable {
 
-    /** The zoom levels offered, in percent. */
+    /** The zoom levels offered, in percent; stepping relies on the ascending order. */
     private static final int[] LEVELS = {10, 25, 50, 75, 100, 150, 200, 300, 400, 600, 800};
 
     /** Smallest and largest accepted zoom, in percent. */
@@ -45,7 +45,7 @@
      * @return the current zoom level
      */
     public Object getSelectedItem() {
-        return format((int) Math.round(panel.getScale() * 100 / SketchPanel.DEFAULT_SCALE));
+        return format(getPercent());
     }
 
     /**
@@ -61,11 +61,63 @@
             return;
         }
         percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
-        panel.setScale(percent * SketchPanel.DEFAULT_SCALE / 100);
+        setPercent(percent);
+    }
+
+    /**
+     * Zooms in to the next offered level above the current zoom; does nothing if there is none.
+     */
+    public void zoomIn() {
+        int current = getPercent();
+        for (int level : LEVELS) {
+            if (level > current) {
+                setPercent(level);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Zooms out to the next offered level below the current zoom; does nothing if there is none.
+     */
+    public void zoomOut() {
+        int current = getPercent();
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            if (LEVELS[i] < current) {
+                setPercent(LEVELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an offered level lies above the current zoom.
+     *
+     * @return true if {@link #zoomIn()} would change the zoom
+     */
+    public boolean canZoomIn() {
+        return getPercent() < LEVELS[LEVELS.length - 1];
+    }
+
+    /**
+     * Tells whether an offered level lies below the current zoom.
+     *
+     * @return true if {@link #zoomOut()} would change the zoom
+     */
+    public boolean canZoomOut() {
+        return getPercent() > LEVELS[0];
     }
 
     private static String format(int percent) {
         return percent + "%";
+    }
+
+    private int getPercent() {
+        return (int) Math.round(panel.getScale() * 100 / SketchPanel.DEFAULT_SCALE);
+    }
+
+    private void setPercent(double percent) {
+        panel.setScale(percent * SketchPanel.DEFAULT_SCALE / 100);
     }
 
     private static double parse(String item) {
